The damage debug breakdown exists so that server owners can find the exact damage type, message id, entity ids, class names and tags to put into the stun configuration. Today every value arrives as plain chat text, so each one has to be retyped by hand. Long class names and namespaced ids make that slow and easy to get wrong. Each value should be clickable to copy it, and it should also be possible to copy the whole breakdown at once as plain text. The chat output should look exactly as it does now.

Right now logDamageInfo works out a handful of strings: damageType, msgId, the Iron's spell id when reflection finds one, and the id, class name and tags of the direct entity and of the resolved attacker. It then passes them as plain String arguments to translatable components, one per chat line. Minecraft turns those arguments into literal text without any style of their own. The player sees the values but can do nothing with them except read them. For a tool whose whole job is to tell someone which identifier to paste into a config, that is the weak point.

Vanilla chat already has what I need. A component can carry a click event with the copy-to-clipboard action and a hover event that shows text. The vanilla translation key "chat.copy.click" already exists for that hover. It is the same key the game uses for its own copyable coordinates, so I don't need a new entry in the mod's language files. ClickEvent, HoverEvent, Component and MutableComponent all live in net.minecraft.network.chat, which the file already uses. I will import them by short name, because every line that refers to Component is being rewritten anyway.

The plan is to stop passing bare strings and pass components instead. A translatable component accepts Component arguments in place of strings. It renders them in the same slot, and they inherit the parent's formatting, so the YELLOW, AQUA and GREEN colours applied to each line still reach the inserted values. The only style I set on the argument components is the click and hover events. The visible text of every line therefore stays character for character the same, and only its behaviour on click and hover changes.

I will add a small helper, copyOnClick, that sets both events on a given component. Above it sits copyable, which makes a literal from a value and makes it copyable. The "none" placeholder is the one exception: copyable leaves it as plain text, since there is nothing useful in copying the word "none" into a config. That mirrors how the method already treats "none" as "no information here".

Tags need their own care. Today directTags and attackerTags are built with String.join(", ", ...) over the entity's tag set. If the whole joined string were one copyable chunk, clicking would copy "a, b", which is rarely what someone wants to paste. So a second helper, copyableTags, walks the same set and appends each tag as its own copyable component, with a plain ", " between them. An empty set gives the same non-copyable "none" as before. Because it iterates the same Set that String.join iterates, the order and the rendered text match the old output exactly. Two tags a and b still print as "a, b", but clicking a copies "a" and clicking b copies "b".

I keep the existing String variables for the tags rather than replacing them. Alongside them I add directTagsText and attackerTagsText, which start as copyable("none") and are replaced inside the same null checks that fill the strings. The strings are still needed for the second half of the feature, a plain-text report of the whole breakdown. The existing comment about joining with ", " stays true for the strings, which still feed that report.

For copying everything at once, the header line is the natural handle. It is always sent, it carries no value of its own, and it sits at the top of the block. It gets a click event whose clipboard text comes from a new buildReport method. That method writes one line per field, with a fixed English label such as "damage_type: " or "msg_id: ". The direct and attacker lines join id, class and tags with " | ". I use fixed labels rather than the translated wording. A pasted report should read the same whatever language the player has selected, and the server cannot render the client's translation into clipboard text anyway. The spell line is included only when ironsSpellId is non-null, matching the chat, where the green line is also only sent in that case.

That affects an existing comment. The note above the getIronsSpellId call says its null return is what suppresses the green line. After the change the same null also leaves the spell entry out of the copied report, so the comment needs to say both. The class-level comment describes the output as a fixed sequence of coloured lines, and that needs a sentence saying the values can now be clicked to copy and the header copies the full breakdown. I will add a short note on the same point to the javadoc of logDamageInfo.

I considered a different shape: a separate chat line at the end with a "[Copy]" button. That would need a new translation key, or a hard-coded English label beside otherwise translated lines, and it would change how many lines a hit produces. Hanging the full copy on the header keeps the line count the same as today, five lines without a spell and six with a spell. Each value remains its own click target.

Take a player hit by an arrow from their own bow while debugOnDeal is on. Say the type resolves to minecraft:arrow, the message id is arrow, and the arrow has no scoreboard tags. Today the damage type line shows "minecraft:arrow" as inert text. After the change the line looks identical, but clicking the id copies exactly "minecraft:arrow". The direct tags slot shows "none" and nothing happens on click. Clicking the header copies a block whose first lines are "damage_type: minecraft:arrow" and "msg_id: arrow". Next comes a line starting "direct: minecraft:arrow | " followed by the arrow's class name and " | none", and then a matching attacker line for the player.

Now take a direct entity carrying the tags a and b. The present code prints "a, b" as one plain run. The new code prints the same "a, b", where each name copies only itself on click. The report line for that entity still ends in "| a, b", because it is built from the unchanged directTags string.

There are a few edge cases. ironsSpellId null means no green line and no irons_spell_id entry, so the chat and the report agree. damageType left at "none" after a failed registry lookup stays non-copyable, while still appearing as "none" in the report so the report keeps all its fields. Using withStyle(ChatFormatting) after copyOnClick on the header is safe. Applying a formatting colour merges it into the existing style and keeps the click and hover events, so the header stays GOLD. The lambda in copyOnClick captures only its clipboard parameter, and the report string is effectively final where it is built. No switch, return value or exception changes, and the caller-facing signatures of logDamageInfo and the four switch methods stay as they are. The command and the stun handler keep working untouched.

A test should pin down several things. The string form of each sent line must equal what the present code produces, including "a, b" for two tags and "none" for none. The argument components must carry a copy-to-clipboard click event with the raw value, except where the value is "none". The header's click value must equal buildReport's output, with the spell line present only when a spell id was found.

@@ -3,11 +3,17 @@
  * source into a player's chat. logDamageInfo does not read the switches itself, so the caller
  * decides whether a hit is logged. For each hit it resolves the attacker the same way as the stun
  * handler and fills any missing detail with "none". It then sends a fixed sequence of coloured
- * lines, adding a spell line only when reflection finds a spell on the source.
+ * lines, adding a spell line only when reflection finds a spell on the source. Every real value in
+ * those lines can be clicked to copy it, and clicking the header copies the whole breakdown as
+ * plain text, so ids can be pasted straight into the config.
  */
 package com.zalnolio.epicfight_globalstun.debug;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.ClickEvent;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 
@@ -41,6 +47,7 @@
 
     /**
      * Returns silently for a null player, but source is dereferenced at once and must not be null.
+     * The text sent is the same as plain output would be; values only gain click-to-copy behaviour.
      */
     public static void logDamageInfo(ServerPlayer player, DamageSource source) {
         if (player == null) return;
@@ -72,41 +79,49 @@
         
         String msgId = source.getMsgId() != null ? source.getMsgId() : "none";
         
-        // Null means no spell was found, and that null is what suppresses the green line below.
+        // Null means no spell was found, and that null is what suppresses the green line below and
+        // its entry in the copied report.
         String ironsSpellId = getIronsSpellId(source);
 
         String directId = "none";
         String directClass = "none";
         String directTags = "none";
+        MutableComponent directTagsText = copyable("none");
         if (direct != null) {
             net.minecraft.resources.ResourceLocation rl = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(direct.getType());
             directId = rl != null ? rl.toString() : "none";
             directClass = direct.getClass().getName();
             // Entity tags are joined with ", ", so two tags a and b print as "a, b".
             directTags = direct.getTags().isEmpty() ? "none" : String.join(", ", direct.getTags());
+            directTagsText = copyableTags(direct.getTags());
         }
 
         String attackerId = "none";
         String attackerClass = "none";
         String attackerTags = "none";
+        MutableComponent attackerTagsText = copyable("none");
         if (attacker != null) {
             net.minecraft.resources.ResourceLocation rl = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE.getKey(attacker.getType());
             attackerId = rl != null ? rl.toString() : "none";
             attackerClass = attacker.getClass().getName();
             attackerTags = attacker.getTags().isEmpty() ? "none" : String.join(", ", attacker.getTags());
+            attackerTagsText = copyableTags(attacker.getTags());
         }
 
         // Translation keys are sent with their arguments, so the wording comes from language files
-        // while the values are inserted in order.
-        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("debug.epicfight_globalstun.header").withStyle(ChatFormatting.GOLD));
-        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("debug.epicfight_globalstun.damage_type", damageType).withStyle(ChatFormatting.YELLOW));
+        // while the values are inserted in order. Each value is passed as its own component so it
+        // can be clicked to copy, and clicking the header copies the whole breakdown as plain text.
+        String report = buildReport(damageType, ironsSpellId, msgId, directId, directClass, directTags,
+                attackerId, attackerClass, attackerTags);
+        player.sendSystemMessage(copyOnClick(Component.translatable("debug.epicfight_globalstun.header"), report).withStyle(ChatFormatting.GOLD));
+        player.sendSystemMessage(Component.translatable("debug.epicfight_globalstun.damage_type", copyable(damageType)).withStyle(ChatFormatting.YELLOW));
         if (ironsSpellId != null) {
              // This line alone is literal text and is not translated.
-             player.sendSystemMessage(net.minecraft.network.chat.Component.literal("  - Iron's Spell ID: " + ironsSpellId).withStyle(ChatFormatting.GREEN));
+             player.sendSystemMessage(Component.literal("  - Iron's Spell ID: ").append(copyable(ironsSpellId)).withStyle(ChatFormatting.GREEN));
         }
-        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("debug.epicfight_globalstun.msg_id", msgId).withStyle(ChatFormatting.YELLOW));
-        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("debug.epicfight_globalstun.direct", directId, directClass, directTags).withStyle(ChatFormatting.AQUA));
-        player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("debug.epicfight_globalstun.attacker", attackerId, attackerClass, attackerTags).withStyle(ChatFormatting.AQUA));
+        player.sendSystemMessage(Component.translatable("debug.epicfight_globalstun.msg_id", copyable(msgId)).withStyle(ChatFormatting.YELLOW));
+        player.sendSystemMessage(Component.translatable("debug.epicfight_globalstun.direct", copyable(directId), copyable(directClass), directTagsText).withStyle(ChatFormatting.AQUA));
+        player.sendSystemMessage(Component.translatable("debug.epicfight_globalstun.attacker", copyable(attackerId), copyable(attackerClass), attackerTagsText).withStyle(ChatFormatting.AQUA));
     }
 
     private static String getIronsSpellId(DamageSource source) {
@@ -133,4 +148,50 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a value so that clicking it in chat copies it to the clipboard. The placeholder "none"
+     * stays plain text, since there is nothing behind it worth copying.
+     */
+    private static MutableComponent copyable(String value) {
+        MutableComponent text = Component.literal(value);
+        return "none".equals(value) ? text : copyOnClick(text, value);
+    }
+
+    /**
+     * Keeps the ", " separator of the plain tag list, but makes each entity tag copyable on its own.
+     */
+    private static MutableComponent copyableTags(java.util.Set<String> tags) {
+        if (tags.isEmpty()) return copyable("none");
+        MutableComponent joined = Component.empty();
+        boolean first = true;
+        for (String tag : tags) {
+            if (!first) joined.append(", ");
+            joined.append(copyable(tag));
+            first = false;
+        }
+        return joined;
+    }
+
+    private static MutableComponent copyOnClick(MutableComponent text, String clipboard) {
+        return text.withStyle(style -> style
+                .withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, clipboard))
+                .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.translatable("chat.copy.click"))));
+    }
+
+    /**
+     * Plain-text form of the breakdown for the clipboard. Labels are fixed English keys rather than
+     * translated text so a pasted report reads the same whatever language the player uses.
+     */
+    private static String buildReport(String damageType, String ironsSpellId, String msgId,
+                                      String directId, String directClass, String directTags,
+                                      String attackerId, String attackerClass, String attackerTags) {
+        StringBuilder report = new StringBuilder();
+        report.append("damage_type: ").append(damageType).append('\n');
+        if (ironsSpellId != null) report.append("irons_spell_id: ").append(ironsSpellId).append('\n');
+        report.append("msg_id: ").append(msgId).append('\n');
+        report.append("direct: ").append(directId).append(" | ").append(directClass).append(" | ").append(directTags).append('\n');
+        report.append("attacker: ").append(attackerId).append(" | ").append(attackerClass).append(" | ").append(attackerTags);
+        return report.toString();
+    }
 }
